On devices older than Android 5.0 the web page's file input gets no video picker. When WBH5FaceVerifySDK does not take an upload request, both openFileChooser hooks only log a line, so the page's callback is never answered. The input then hangs and cannot be used again. Both paths should open the same video picker that the 5.0+ path opens, and return the chosen video, or nothing, to the page. No callback should be left waiting, either because a newer request replaces it or because no app on the device can pick a video.

Today the class routes a WebView's file-chooser requests into a video pick, but only the Android 5.0+ hook does that. onShowFileChooser first offers the request to WBH5FaceVerifySDK. If the SDK declines, it stores the page's ValueCallback<Uri[]>, builds a picker intent and starts it under request code 291. onActivityResult later answers that callback through FileChooserParams.parseResult and nulls the field.

The two openFileChooser overloads, for 3.0+ and 4.1+, stop after the SDK check. When recordVideoForApiBelow21 returns false they log a demo line and return. The ValueCallback<Uri> they were handed is never stored, never answered and never reaches onActivityResult. On those platform versions the WebView waits for that answer before the input can be used again. So a page that asks for an ordinary video upload the SDK does not claim is stuck. That is the main gap, and it sits in this file's own job rather than in anything generic.

The fix is to give the legacy hooks the same treatment as the modern one. I will keep a second pending field, a ValueCallback<Uri> called uploadMessage, set only from the openFileChooser overloads and nulled after one answer, just as filePathCallback is. Both overloads will start the same picker. onActivityResult will answer whichever callback is pending under the shared request code. For the single-Uri callback there is no parseResult equivalent to call on the old API levels. I will derive the value directly: data.getData() when resultCode is Activity.RESULT_OK and data is not null, otherwise null. That matches what parseResult gives for a plain single pick, and a cancelled pick again answers null, which lets the page ask again.

The picker intent must not be duplicated across three hooks. The manufacturer-specific branch chooses between a document-open intent limited to video types and an ACTION_PICK on the external video store, and it belongs in one place. I will split onShowFileChooser right where the intent building starts. Everything from the intent declaration down to startActivityForResult becomes a private method, startVideoPicker. onShowFileChooser then stores its callback, calls the method and returns true. The existing manufacturer comment and branch stay exactly as they are inside the new method. The request code becomes a named constant, REQUEST_CODE_PICK_VIDEO, because it is now used when starting and when matching the result. Its value stays 291, since the hosting activity probably forwards results by that number and nothing outside should notice.

Once two fields can hold a pending callback, the class needs a rule for overlap. I will keep at most one callback pending at a time. Before storing a new one, any older one in either field is answered with null. A WebView should only have one chooser open, so an older callback that is still stored when a new request arrives is stale. Answering it with null is the harmless way to release it. Leaving it would keep a page waiting on a result that can never arrive. A small private method, cancelPendingChooser, does this for both fields, and all three hooks call it before storing.

The same method covers the second weakness in the present lines. startActivityForResult throws ActivityNotFoundException when no app resolves the intent. A stripped-down device with no gallery can hit this on the ACTION_PICK branch. Today that exception escapes onShowFileChooser into the WebView while filePathCallback stays set. In startVideoPicker I will catch ActivityNotFoundException, log it with LogUtil.e as the file already does, and call cancelPendingChooser. The page then gets null at once instead of hanging. onShowFileChooser still returns true in that case, which is correct because the callback has been answered, and the WebView must not answer it a second time. This needs one new import, android.content.ActivityNotFoundException.

In onActivityResult I will invert the request-code test into an early return. A code other than 291 still changes nothing, and so does a call with no pending callback, because both field checks are null-guarded. The order of checks does not matter, since cancelPendingChooser guarantees at most one field is non-null. The comment promising that a second 291 result finds nothing to answer stays true for both fields. I will widen the method's javadoc to say it serves both the 5.0+ and the pre-5.0 hooks.

The file header describes only onShowFileChooser keeping the callback and says onActivityResult answers "that callback". After this work both statements are incomplete. I will rewrite the header to name both hook families, the one-pending rule and the null answer for a replaced or unlaunchable picker. The field comment on filePathCallback ("set only in onShowFileChooser") stays accurate. The new field gets a matching comment.

Take a 4.1 device where the SDK returns false for an input that accepts video. Today the log line prints, uploadMessage does not exist, and the callback is dropped, so tapping the input again does nothing. After the change, the picker starts under 291. If the user picks a video and the activity forwards resultCode RESULT_OK with data whose getData() is content://media/external/video/media/42, uploadMessage receives that Uri and is nulled. If the user backs out, resultCode is RESULT_CANCELED and the page receives null.

Take a 5.0+ device with no app answering ACTION_PICK on the video store. Today onShowFileChooser stores the callback and then throws ActivityNotFoundException. After the change the exception is caught and the stored filePathCallback receives null. The field is cleared and the method returns true. A later result with code 291 then finds nothing pending.

Some behaviour stays as it is. The SDK is still consulted first in every hook, and a true answer from it still short-circuits before anything is stored, so the SDK's own callbacks are never touched by the cancel logic. The prompt, confirm and console overrides are untouched. The hosting activity's contract is unchanged: it forwards results to onActivityResult with the same signature, and request code 291 still works.

Tests should cover these cases. On a pre-5.0 hook with the SDK declining, a picker intent must be started with 291. A forwarded OK result must deliver data.getData() to the Uri callback exactly once, and a cancelled result must deliver null. A second request while one is pending must answer the first with null before starting a new picker. A thrown ActivityNotFoundException must answer the pending callback with null and leave both fields empty. Results with other request codes must leave a pending callback untouched.

@@ -1,14 +1,17 @@
 /*
  * Routes a WebView's file-chooser requests into a video pick. Each chooser hook first offers the
- * request to WBH5FaceVerifySDK and stops if it reports the request handled. Otherwise
- * onShowFileChooser keeps the page's callback and starts a video picker under request code 291.
- * The hosting activity must forward its results to onActivityResult here, which answers that
- * callback once and drops it. The prompt, confirm and console overrides only defer to the default
+ * request to WBH5FaceVerifySDK and stops if it reports the request handled. Otherwise both
+ * onShowFileChooser (Android 5.0 and up) and the older openFileChooser hooks keep the page's
+ * callback and start a video picker under request code 291. Only one callback is kept at a time;
+ * one that is replaced, or whose picker cannot be started, is answered with null. The hosting
+ * activity must forward its results to onActivityResult here, which answers the pending callback
+ * once and drops it. The prompt, confirm and console overrides only defer to the default
  * WebChromeClient behaviour.
  */
 package com.elvolio.carrier.common.fadada;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,12 +28,19 @@
 public class H5FaceWebChromeClient extends WebChromeClient {
 
   private static final String TAG = "H5FaceWebChromeClient";
+  /** Request code under which the video picker is started and its result is expected back. */
+  private static final int REQUEST_CODE_PICK_VIDEO = 291;
   private Activity activity ;
   /**
    * Set only in onShowFileChooser and nulled after one answer, so a second result with code 291
    * finds nothing to answer.
    */
   private ValueCallback<Uri[]> filePathCallback;
+  /**
+   * Pre-5.0 counterpart of filePathCallback, set only in openFileChooser and likewise nulled
+   * after one answer.
+   */
+  private ValueCallback<Uri> uploadMessage;
 
   public H5FaceWebChromeClient(Activity activity) {
     this.activity=activity ;
@@ -60,6 +70,9 @@
       return;
     }
     LogUtil.e("TAG", "demo------------Android >= 3.0---------->   openFileChooser");
+    cancelPendingChooser();
+    this.uploadMessage = uploadMsg;
+    startVideoPicker();
   }
 
   //For Android  >= 4.1
@@ -70,6 +83,9 @@
       return;
     }
     LogUtil.e("TAG", "demo---------Android >= 4.1------------->   openFileChooser");
+    cancelPendingChooser();
+    this.uploadMessage = valueCallback;
+    startVideoPicker();
   }
 
   //For Android  >= 5.0
@@ -84,7 +100,32 @@
       return true;
     }
     LogUtil.e("TAG", "demo---------------------->   onShowFileChooser");
+    cancelPendingChooser();
     this.filePathCallback = filePathCallback;
+    startVideoPicker();
+    return true;
+  }
+
+  /**
+   * Answers a still pending callback with null, so a chooser that is replaced or cannot be shown
+   * does not leave the page waiting.
+   */
+  private void cancelPendingChooser() {
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(null);
+      filePathCallback = null;
+    }
+    if (uploadMessage != null) {
+      uploadMessage.onReceiveValue(null);
+      uploadMessage = null;
+    }
+  }
+
+  /**
+   * Starts the video picker for the callback just stored. If no app can handle the intent, that
+   * callback is answered with null at once so the page is not left waiting.
+   */
+  private void startVideoPicker() {
     Intent intent;
     // For one manufacturer, matched ignoring case, a document-open intent limited to video types
     // is used; every other device picks from the external video store.
@@ -97,20 +138,33 @@
       intent.setAction(Intent.ACTION_PICK);
       intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
-    // 291 is the request code; the hosting activity's onActivityResult must hand its result to
-    // onActivityResult below, which passes the picked video to the page.
-    activity.startActivityForResult(intent, 291);
-    return true;
+    // The hosting activity's onActivityResult must hand its result to onActivityResult below,
+    // which passes the picked video to the page.
+    try {
+      activity.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.e(TAG, "no activity to pick a video: " + e.getMessage());
+      cancelPendingChooser();
+    }
   }
 
   /**
+   * Answers whichever chooser callback is pending, from either the 5.0+ or the pre-5.0 hooks.
    * Any other request code, or a call with no pending chooser, changes nothing.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 291 && filePathCallback != null) {
+    if (requestCode != REQUEST_CODE_PICK_VIDEO) {
+      return;
+    }
+    if (filePathCallback != null) {
       // A cancelled pick answers null, which also lets the page ask again.
       filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
       filePathCallback = null;
+    }
+    if (uploadMessage != null) {
+      Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+      uploadMessage.onReceiveValue(result);
+      uploadMessage = null;
     }
   }
 
